The measure screen always opens on its first page, so code that wants to send the user to a particular measure page cannot do so. Let whoever opens the screen say which page to start on, and keep the first page when none is requested or the request is unknown.

When the view is created, the fragment builds a MeasurePageAdapter, assigns it to binding.pager and goes straight on to the TabLayoutMediator. Nothing there chooses a page, so a fresh pager starts at position 0. The fragment also never looks at its arguments at this point, so a caller has no way to ask for another page.

I want the request to travel in the fragment arguments, because they survive fragment recreation and leave the no-argument constructor alone. Hilt's generated code injects an existing MeasureFragment, so it is unaffected too. The value is the name of a MeasurePageType entry rather than a raw index. The existing comment says that position indexes MeasurePageType.values() in the same order the adapter uses, so I can look the name up there and get the pager position. A name also keeps its meaning if the entries are reordered, whereas a stored index would silently point to a different page.

Today, arguments that carry the name of the second entry have no effect, and the pager opens at position 0. With the lookup, that name gives 1 and the pager opens there. With no arguments, or with a name that matches no entry, indexOfFirst returns -1. The fragment then leaves the pager alone, so it still starts at position 0. An unknown name therefore falls back quietly instead of crashing the screen.

Timing matters in two ways. The selection has to come after the adapter is set and before the mediator is created, so that the tab strip picks up the same page from the start, and it is made without smooth scrolling to avoid a visible slide on opening. View state is restored after onViewCreated, so a page the user swiped to before a rotation should override the requested one, and I need no check on savedInstanceState. A test should pin down a valid name, a missing argument, an unknown name, and recreation after the user has moved to another page.

@@ -70,6 +70,12 @@
 
         val adapter = MeasurePageAdapter(this)
         binding.pager.adapter = adapter
+        // Selected before the mediator attaches, so the tab strip starts on the same page. Restored
+        // view state is applied later and takes precedence.
+        val requestedPosition = findRequestedPosition()
+        if (requestedPosition >= 0) {
+            binding.pager.setCurrentItem(requestedPosition, false)
+        }
         // The mediator makes one tab per adapter page. Position indexes MeasurePageType.values()
         // in the same order the adapter uses, so each title matches its page.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
@@ -83,4 +89,15 @@
         // Dropped because the fragment can outlive its view.
         _binding = null
     }
+
+    /** Position of the page named in the arguments, or -1 if none is named or the name is unknown. */
+    private fun findRequestedPosition(): Int {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return MeasurePageType.values().indexOfFirst { it.name == pageName }
+    }
+
+    companion object {
+        /** Optional String argument: name of the [MeasurePageType] entry to open first. */
+        const val ARG_INITIAL_PAGE = "initial_page"
+    }
 }
